Once a caller has a toast from makeTextAnim, there is no supported way to change its message. The toast holds our own centered layout, and calling setText on it throws, because the platform only knows how to fill its own toast layout. Anyone who wants to reuse a toast has to build another one.

Calling setText on a toast from either makeTextAnim variant, with a string or a string resource, should update the text in our layout. Colour, position, duration and animation should stay as chosen. Existing calls and the declared return type must keep working unchanged.

Both factories inflate module_common_toast_view_center, write the message into module_common_toastText, and then call makeText, which gives back a plain platform Toast. They replace that toast's view with ours. From then on the toast shows our layout, but the object itself knows nothing about it.

That is the cause of the problem. The platform's setText looks for the message view of its own layout, or on newer releases refuses text on a toast that carries a custom view. Either way it throws for ours. The file already declares MCommonCustomToast as a subclass of Toast, yet neither factory creates one, so the natural place to teach setText about our layout goes unused.

Take a caller that makes a toast with the text "Saved" and then calls setText("Copied"). Under the present lines the view is ours and the toast is the platform's, so the second call ends in a runtime exception and the layout still reads "Saved". Under the new lines the toast is a MCommonCustomToast, its setText finds module_common_toastText in the current view, and the layout reads "Copied".

I override setText for CharSequence only. The platform's string resource variant resolves the string and hands it to the CharSequence one, so a single override serves both. A separate helper on the companion that takes a toast and a text would also work, but it would leave the ordinary method as a trap. Callers hold the result as a Toast, and that is the method they would reach for.

The override looks the TextView up in the current view rather than keeping a reference from construction. The reason is that setView stays public: if someone swaps in another view later, a stored reference would quietly write to a layout nobody sees. When the lookup finds nothing, either because the view was replaced or because the instance was built bare through the constructor, the call goes to super.setText and the platform behaves as it does for any toast.

Creating our own subclass has a consequence that is easy to miss. getField asks obj.javaClass for a declared field, and getDeclaredField does not look at superclasses. Today the object is a plain Toast, which declares mTN itself. With a MCommonCustomToast the lookup of "mTN" would throw NoSuchFieldException; as the file's header says, such failures are printed and the toast is returned without its animation. The text feature would work while the animation silently vanished.

So getField has to climb the class hierarchy. For "mTN" on the new toast, the first step tries MCommonCustomToast and finds nothing, and the second tries Toast and finds the field. For "mParams" the first step is the class of the mTN object, exactly the class asked today, so a field declared there is found just as before. If no class up to the root declares the name, getField still throws NoSuchFieldException, which matches its Throws annotation and the handling around it. I could have passed Toast::class.java explicitly for the first lookup, but then every call would need to know the declaring class, and the helper would be no simpler.

The two factories repeat the same inflation and setup, differing only in that one sets a text colour first. Since both must switch to the subclass in the same way, I move that setup into one private function with an optional colour. A null colour leaves whatever the layout defines, which is what the first factory does now; the second passes its textColor through. Setting the gravity to the center stays in the coloured variant alone, so the plain variant keeps its default position.

The missing TextView case keeps its present meaning. The setup still uses a non-null assertion on the looked up view, outside any try, so a layout without module_common_toastText throws to the caller right at creation. The duration is still set on the toast, and the view is still assigned after the text is filled in. What drops out is the platform layout that makeText prepares only for us to discard.

For compatibility I keep the declared return type as Toast in both factories. MCommonToastUtils assigns a makeTextAnim result to a variable called instance, and that continues to compile whatever wider type the variable has. The runtime class does change, which could matter only to code that performs its own reflection on the returned object's exact class; I consider that unlikely, but it is worth checking when the change goes in.

Updating a toast that is already on screen touches an attached view, so setText has to be called on the thread that owns that view, as with any TextView. It also does not extend the time the toast stays up; a caller who wants that still calls show again. I leave both as they are, since they are the ordinary rules for toasts and the override should not invent its own.

A test on a device or a simulated platform should create a toast through each factory, call setText with a string and with a resource, and read module_common_toastText from the toast's view. For the coloured variant it should also confirm that the colour and the center gravity survive the update. It should then replace the view with one that lacks our TextView and check that setText behaves as on a plain Toast. Finally, on a platform version where mTN and mParams can be reached, it should check that windowAnimations equals the given styleId, because that guards the superclass lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds toasts that show text in a custom centered layout and play a given window animation
- * style. Each factory inflates the layout, fills in the text, and puts that view into a toast made
- * by makeText. It then reaches through reflection to the toast's private "mTN" object and its
+ * style. Each factory inflates the layout, fills in the text, and puts that view into an instance
+ * of this class, whose setText writes to that layout. It then reaches through reflection to the
+ * private "mTN" object, which the Toast superclass declares, and to its
  * "mParams" window layout params to set windowAnimations. Reflection failures are printed and the
  * toast is still returned, just without the animation.
  */
@@ -18,6 +19,19 @@
 
 class MCommonCustomToast(context: Context?) : Toast(context) {
 
+    /**
+     * 更新自定义布局中的文字
+     */
+    override fun setText(text: CharSequence?) {
+        val toastText = view?.findViewById<TextView>(R.id.module_common_toastText)
+        if (toastText == null) {
+            // No view yet, or the caller has replaced it: leave it to the platform.
+            super.setText(text)
+            return
+        }
+        toastText.text = text
+    }
+
     companion object {
         fun makeTextAnim(
             context: Context?,
@@ -25,15 +39,7 @@
             duration: Int,
             styleId: Int
         ): Toast {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.module_common_toast_view_center, null)
-                val toastText: TextView? = view.findViewById(R.id.module_common_toastText)
-                // Outside the try: if the layout has no such TextView, this throws to the caller.
-                toastText!!.text = text
-
-                val toast = makeText(context, text, duration)
-                toast.view = view //设置自定义视图
-                toast.duration = duration
+            val toast = createToast(context, text, duration)
 
             try {
                 val mTN = getField(toast, "mTN")
@@ -60,15 +66,7 @@
             styleId: Int,
             textColor: Int
         ): Toast {
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.module_common_toast_view_center, null)
-            val toastText: TextView? = view.findViewById(R.id.module_common_toastText)
-            toastText!!.setTextColor(textColor)
-            toastText.text = text
-
-            val toast = makeText(context, text, duration)
-            toast.view = view //设置自定义视图
-            toast.duration = duration
+            val toast = createToast(context, text, duration, textColor)
             toast.setGravity(Gravity.CENTER, 0, 0)
 
             try {
@@ -85,20 +83,50 @@
         }
 
         /**
-         * 利用反射获取隐藏属性
+         * 创建使用自定义布局的Toast，textColor为空时保留布局中的文字颜色
+         */
+        private fun createToast(
+            context: Context?,
+            text: CharSequence?,
+            duration: Int,
+            textColor: Int? = null
+        ): Toast {
+            val view =
+                LayoutInflater.from(context).inflate(R.layout.module_common_toast_view_center, null)
+            val toastText: TextView? = view.findViewById(R.id.module_common_toastText)
+            // If the layout has no such TextView, this throws to the caller.
+            toastText!!.text = text
+            if (textColor != null) {
+                toastText.setTextColor(textColor)
+            }
+
+            val toast = MCommonCustomToast(context)
+            toast.view = view //设置自定义视图
+            toast.duration = duration
+            return toast
+        }
+
+        /**
+         * 利用反射获取隐藏属性，当前类未声明时向父类查找
          *
          * @param fieldName 属性名称
          * @return 属性值
          */
         @Throws(NoSuchFieldException::class, IllegalAccessException::class)
         private fun getField(obj: Any, fieldName: String): Any? {
-            //获取Field对象
-            val field = obj.javaClass.getDeclaredField(fieldName)
-            //设置权限，让JVM不再检查Java语言访问控制
-            field.isAccessible = true
-            // Field.get on the now-accessible field; it throws NoSuchFieldException when the class
-            // does not declare that name.
-            return field[obj]
+            for (type in generateSequence<Class<*>>(obj.javaClass) { it.superclass }) {
+                //获取Field对象
+                val field = try {
+                    type.getDeclaredField(fieldName)
+                } catch (e: NoSuchFieldException) {
+                    continue
+                }
+                //设置权限，让JVM不再检查Java语言访问控制
+                field.isAccessible = true
+                return field[obj]
+            }
+            // Neither the class nor any superclass declares that name.
+            throw NoSuchFieldException(fieldName)
         }
     }
 }
